Picking a student on the news report list starts a news fetch behind a progress dialog. If the screen is left while that fetch is still running, for example because of an incoming call or a switch to another app, the request is cancelled and the dialog closes. On return nothing happens, and the user has to pick the student again, which is easy to miss because the list looks the same as before. Returning to the screen should finish the interrupted fetch on its own, for the same student and the same moment. Finished fetches must not be repeated.

Today, when exactly one student is selected, onStudentSelectionChanged reads the credentials from MainApplication and takes the current device time as the news date. It shows a ProgressDialog, stores that dialog in mProgressDialog, and calls mNewsService.getNews. Each of the three callbacks dismisses the locally captured dialog. Then the failure callbacks hand off to the application's error handlers, and the success callback opens DailyNewsDetailsActivity.

onStop calls mNewsService.cancelAllRequests(this) and dismisses mProgressDialog. Its own comment says a cancelled request never calls back and that "the user picks the student again on return". So the code accepts that an interrupted fetch is simply lost. The user may not realise the fetch was dropped, because the list looks the same as before. This is the gap I want to close: remember what was being fetched when the activity stopped, and ask for it again when it starts.

To do that, I split the fetching half of onStudentSelectionChanged into a private fetchNews(student, date) method. The selection handler keeps its guard, which returns unless exactly one student is selected. It then calls fetchNews with the chosen student and a new Date(). The comment about reading the moment of selection from the device clock stays with that call.

fetchNews does what the method body did before. It also records the student and the date in two new fields, mPendingStudent and mPendingDate, so that a new onStart override can call fetchNews(mPendingStudent, mPendingDate) when a student is still pending.

The retry passes the stored date rather than a fresh one. The header says news is fetched for the current moment, and the old comment says it is requested "for the moment of selection". If the user comes back after midnight, a retry using the clock would quietly fetch a different day from the one they asked for. Reusing the recorded date keeps the repeated request identical to the one that was cancelled. The credentials are still read from the application on each call. If the user has signed in again in the meantime, the retry uses the current account and not a stale copy.

The pending marker must be cleared whenever a request actually calls back. Otherwise the success path would loop. OnDataReceived opens the details screen, which stops this activity. When the user comes back, onStart would find the old student still pending and open the details screen again, over and over. So each callback first clears the pending request and only then dismisses the dialog and continues. Clearing first matters most in the success branch, because DailyNewsDetailsActivity.start is what leads to this activity stopping. The authentication-failure branch probably starts a login screen through handleAuthenticationFailed, so clearing first there avoids the same kind of repeat.

Clearing by comparing the student is not safe enough. If the user picks student A, then picks A again before the first answer arrives, two requests are in flight for the same entity. The first to answer would clear the marker the second still needs. If the activity then stopped, the second request would be cancelled and never retried. Instead I keep a counter, mRequestCount. Each fetchNews call increments it and captures the new value in a final local. The callbacks call clearPending(request), which forgets the pending student and date only when that number is still the latest one. A callback from an older request then leaves a newer pending request alone. This matches how the existing callbacks dismiss their own local dialog rather than the field: each request only touches what it owns.

The retry itself also goes through fetchNews, so it gets a fresh request number and a fresh dialog in mProgressDialog. If the user leaves again while the retry is running, onStop cancels it and dismisses that dialog. The pending fields stay set, so the next onStart tries once more. The retry keeps going until a callback arrives, and that is the intended behaviour.

onStart runs on every start. The first start has nothing pending, because the fields begin as null, so no fetch happens. Returning from NoStudentsActivity or StudentDetailsActivity also finds nothing pending, unless a fetch was really interrupted. I declare onStart as public, the same way onStop is declared here. Widening the access from the platform's protected is allowed, and it still compiles if the base activity already makes it public. super.onStart() runs first, so the hosted list fragment is started before a dialog is shown over it.

Here is a concrete case. The user picks one student at 09:15, and before the answer arrives the screen goes to the background. Today, onStop cancels the request and dismisses the dialog. On return the list is shown, and no news request is made until the user selects again. With the change, onStop does the same cancelling and dismissing, but mPendingStudent still holds that student and mPendingDate still holds 09:15. On return, onStart shows the loading dialog and asks for the 09:15 news, and the details screen opens when it arrives.

A second case is a fetch that completes normally. OnDataReceived clears the pending request and then opens the details screen. Pressing back runs onStart with mPendingStudent null, so the list simply appears, exactly as it does today.

One limit remains. The pending request lives in plain fields, so it survives a stop and start but not a recreation of the activity, for instance on rotation. The constructor runs again, the fields start empty, and the user is back to picking the student. Carrying it across recreation would need saved instance state, and that depends on whether StudentEntity can be put into a Bundle, which still has to be checked. I leave that out rather than guess at the entity's shape. Nothing visible to other classes changes. The class name that HomeActivity launches and that NewsReportTest checks stays, and so do the callback methods and the intent extra. The two comments that describe stopping, the file header and the one in onStop, are updated. The one in onStop claimed the user must pick again, which is no longer true.

A test should start a fetch with a service that never answers and stop then restart the activity. It should check that getNews is called a second time with the same student ID and the same Date. It should also check that after OnDataReceived, a stop and start does not request news again. A third case should cover two overlapping selections where the older one answers first: after a stop and start, the newer student's request must still be repeated.

@@ -4,7 +4,9 @@
  * reports back through its callback. An empty load sends the user to a no-students screen, whose
  * result either starts student creation or closes this activity. A result from student creation
  * either reloads the list or closes the activity if it is still empty. The progress dialog shown
- * during a fetch is kept in a field so that onStop can dismiss it when it cancels requests.
+ * during a fetch is kept in a field so that onStop can dismiss it when it cancels requests. A fetch
+ * cancelled that way is remembered and requested again, for the same student and moment, when the
+ * activity starts again.
  */
 package com.minelor.preschoolgazette.view;
 
@@ -37,6 +39,20 @@
      * dismiss only the latest one.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of the latest news request; a callback clears the pending request only if it belongs
+     * to this number, so an older answer cannot forget a newer request.
+     */
+    private int mRequestCount;
+    /**
+     * Student whose news request has not called back yet. Kept through onStop so that onStart can
+     * repeat a request that onStop cancelled.
+     */
+    private StudentEntity mPendingStudent;
+    /**
+     * Moment the pending request was made for, reused on a repeat so that the same day is fetched.
+     */
+    private Date mPendingDate;
 
     public StudentListReportNewsActivity() {
         // The service is created in the constructor with this activity, and onStop later cancels
@@ -52,10 +68,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A request cancelled by onStop never called back, so its student is still pending here;
+        // ask for the same news again instead of making the user pick the student once more.
+        if (mPendingStudent != null)
+            fetchNews(mPendingStudent, mPendingDate);
+    }
+
+    @Override
     public void onStop() {
         // Cancels news requests started under this activity before it stops. A cancelled request
-        // never calls back, so its progress dialog is dismissed here; the user picks the student
-        // again on return.
+        // never calls back, so its progress dialog is dismissed here; its student stays pending and
+        // onStart requests the news again on return.
         mNewsService.cancelAllRequests(this);
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
@@ -96,35 +121,49 @@
         if (students == null || students.size() != 1)
             return;
 
-        final StudentEntity student = students.get(0);
+        // News is requested for the moment of selection, read from the device clock.
+        fetchNews(students.get(0), new Date());
+    }
+
+    /**
+     * Shows the progress dialog and requests the student's news for the given moment. The request
+     * stays pending until one of its callbacks runs, so one cancelled by onStop is repeated by
+     * onStart with the same student and moment.
+     */
+    private void fetchNews(final StudentEntity student, final Date date) {
         final MainApplication app = (MainApplication) getApplication();
         final String email = app.getEmail();
         final String password = app.getPassword();
-        // News is requested for the moment of selection, read from the device clock.
-        final Date date = new Date();
         final ProgressDialog progressDialog = ProgressDialog.show(this,
                 getString(R.string.LoadingNews),
                 getString(R.string.PleaseWait));
         mProgressDialog = progressDialog;
+        final int request = ++mRequestCount;
+        mPendingStudent = student;
+        mPendingDate = date;
         final Context activity = this;
 
         // Each callback branch dismisses the locally captured dialog, not the field, so it closes
         // the dialog this request opened even if a later selection has since replaced the field.
+        // It forgets the pending request first, so a later onStart does not repeat an answered one.
         mNewsService.getNews(email, password, student.ID, date, new DailyNewsService.GetNewsCallback() {
             @Override
             public void OnAuthenticationFailed(boolean activationRequired) {
+                clearPending(request);
                 progressDialog.dismiss();
                 app.handleAuthenticationFailed(activity);
             }
 
             @Override
             public void OnError(VolleyError error) {
+                clearPending(request);
                 progressDialog.dismiss();
                 app.handleNetworkError(error, activity);
             }
 
             @Override
             public void OnDataReceived(DailyNewsEntity news) {
+                clearPending(request);
                 progressDialog.dismiss();
                 DailyNewsDetailsActivity.start(activity, student, news, 0);
             }
@@ -140,4 +179,15 @@
             startActivityForResult(intent, MessageFragment.REQUEST_CODE_BUTTON_CLICKED);
         }
     }
+
+    /**
+     * Forgets the pending request once it has called back, unless a later request has already
+     * replaced it.
+     */
+    private void clearPending(int request) {
+        if (request == mRequestCount) {
+            mPendingStudent = null;
+            mPendingDate = null;
+        }
+    }
 }
